The stop button's tap handler builds its alarm action and runs it in a single expression, so the call that actually stops the alarm is a pair of parentheses easily missed after a long argument list. Make running the action plainly readable, with the button behaving as before.

Inside `onClick`, the present code constructs a `StopEmergencyAlarmAction` and ends the expression with `)()`. The first parenthesis closes the named arguments, and the empty pair runs the result. That pair is the most important part of the handler, yet it sits after `lastSyncTime = lastSyncTime,` where it looks like a typo. The comment above the button has to spell out that the trailing `()` invokes the action, which is a good sign that the code does not say so itself. Someone tidying the argument list could drop the pair, and the handler would probably still compile while only building an object.

I bind the constructed action to a local `stopAlarm` and call `stopAlarm()` on its own line. Writing `.invoke()` after the closing parenthesis would be a smaller step, but the call would still hang off the end of the argument list. Building the action outside `onClick` would shorten the handler, but it would then be created during composition even if remembered, and the present comment deliberately says that only a tap creates one. Keeping both steps in the lambda preserves that.

For one tap, the present lines build one action from `context`, `storage`, `usersList` and the other stored values, then invoke it once. The new lines do the same in the same order. Two taps give two separate actions, each invoked once, under both forms. With no tap, a recomposition builds nothing in either case. The arguments stay as they are, so the action still receives the same state holders and not copies of their values.

The comment must change too, since there is no longer a trailing `()` for it to explain. I keep its points about recomposition and shared state. `MainActivity` constructs `AlarmHubContent` inside a `with` call, and nothing about that construction is affected. A UI test, if one is written, should pin down that composing the panel runs no action and that each tap on the button runs it exactly once.

@@ -162,14 +162,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // A new StopEmergencyAlarmAction is built on every tap from the holders stored at
-            // construction, and the trailing () invokes it at once. Because construction happens
-            // inside onClick, recompositions create no action objects; only a tap does. The
-            // MutableState holders themselves are passed, so the action works on the same state
-            // that the rest of the app reads.
+            // Each tap builds its own StopEmergencyAlarmAction from the holders stored at
+            // construction and then runs it. Because both steps sit inside onClick, recompositions
+            // create no action objects; only a tap does. The MutableState holders themselves are
+            // passed, so the action works on the same state that the rest of the app reads.
             Button(
                 onClick = { 
-                    StopEmergencyAlarmAction(
+                    val stopAlarm = StopEmergencyAlarmAction(
                         context = context,
                         storage = storage,
                         usersList = usersList,
@@ -194,7 +193,8 @@
                         isSyncing = isSyncing,
                         isServerOnline = isServerOnline,
                         lastSyncTime = lastSyncTime,
-                    )()
+                    )
+                    stopAlarm()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)),
